renderSvg always fits the document to the whole bitmap, so artwork at the edge of the viewBox ends flush with the bitmap's border, and the outer half of a stroke there has no pixels to land on. Callers need to be able to reserve a margin, in bitmap pixels and separately per side, with the document fitted to the area inside it. The size and transform given to onRendered should describe that inner area. Negative margins, or margins that leave no area, should be rejected before anything is drawn. Calls that ask for no margin must behave as they do today.

At present renderSvg has a single idea of how large the drawing area is, namely the full target. The variables width and height are read straight from target.bitmap, and targetBound is an SvgBox that starts at 0, 0 and has the full width and height of the canvas. The viewPort is then made from targetBound, so there is no point at which a caller can ask for some space around the artwork.

That matters here because the generated stylesheet gives paths a stroke as well as a fill. A stroke is centred on its path, so when a shape runs along the edge of the viewBox and that edge coincides with the bitmap's border, half of the stroke falls outside the bitmap. Toolbars or labels that the host draws over the bitmap raise the same need on one side only, which is why a single number for all four sides is not enough.

Callers have no good way around this. Translating the canvas beforehand moves the origin, but targetCanvas.width and targetCanvas.height still report the full size, so the viewPort would run past the right and bottom borders. Rendering into a smaller bitmap and copying it into a larger one works, but it costs a second bitmap for every frame and cuts the strokes at the smaller bitmap's edge.

I also consider enlarging the viewBox instead of shrinking the area it is mapped to. That would show more of the document around the edges, but the margin would then be expressed in document units and would change in pixels with the transform's factor. The need is a distance in bitmap pixels, so the viewport is the right thing to reduce, and the viewBox should simply follow from the smaller size.

So the rule I want is that the area inside the margins is treated as a bitmap of that size would be treated today. To get there, width and height become the bitmap's size minus the horizontal and vertical margins. The aspect ratio given to withAspectRatio and the value of zoom are already computed from these two variables, so both pick up the smaller area without a change to their formulas. Only their comments, which speak of the bitmap, need new wording.

The second part is targetBound. It takes its origin from the left and top margins, and its size from the canvas minus the same sums. I keep reading the canvas size there rather than reusing width and height, because the present code makes that distinction and I have no reason to alter it. The SvgBox copy that becomes the viewPort probably carries the origin along with the size, and the renderer probably honours that origin when it maps the viewBox. Both should be confirmed with a rendered bitmap.

Take a 1000x2000 bitmap and a document 500 wide, with factor 1. Today width is 1000 and height is 2000, so the aspect ratio is 2, zoom is 0.5, the viewBox is 250 wide, and targetBound is 0, 0, 1000, 2000. With a margin of 50 on every side, width becomes 900 and height becomes 1900. The ratio is then about 2.11, zoom is about 0.556, the viewBox is about 278 wide, and targetBound is 50, 50, 900, 1900.

A one-sided case shows why the sides are separate. With a top margin of 120 and nothing elsewhere on the same bitmap, width stays 1000, so zoom stays 0.5. Height becomes 1880, the ratio becomes 1.88, and targetBound is 0, 120, 1000, 1880. The full width is still used, and only the top strip is reserved.

The four values belong together, so I put them in a small class of their own instead of adding four float parameters to a signature that already has four. The platform's own Insets class holds integers and only exists from API level 29, so it is a poor fit for a function that computes in floats. A constructor with one argument covers the uniform margin, and the horizontal and vertical sums live on the class because they are needed both for the bitmap and for the canvas.

Invalid values need a clear answer. A negative margin would place the viewport beyond the bitmap, so the class refuses it when it is constructed, and NaN is refused by the same comparison because NaN >= 0f is false. Margins can also be valid by themselves and still use up the whole bitmap: 50 on every side of a 100x100 bitmap leaves 0 by 0, and the division by width would then produce NaN. I check for this right after width and height are known, before the document is loaded and well before drawColor(0), so the previous content of the bitmap survives a bad call. Both failures are IllegalArgumentException, which suits a bad argument.

Existing calls stay valid because the new parameter comes last and has a default with four zeros. Subtracting 0f from a whole-number size leaves that size unchanged, so width, height and targetBound hold the same numbers as before. The new check cannot fire in that case either, since an Android bitmap is at least one pixel in each direction.

The callback needs a decision. onRendered receives height, width and fitted, and fitted is made for the ratio of exactly that width and height. If I passed the full bitmap size next to a transform for the inner area, the arguments would contradict each other. I therefore let the inner size through. A receiver that wants the full size can still take it from target.bitmap, as this function does. A receiver that maps touch points has to subtract the left and top margins first, and the caller that chose the margins knows them, so I state this in the documentation.

Two limits should be written down rather than hidden. I set no clip around the inner area, because a stroke spilling into the margin is half of the purpose, and so artwork outside the viewBox may show in the margin when the view is zoomed in, unless the renderer clips it itself. Also, a root element with a fixed width or height of its own probably keeps that size and is only moved by the left and top margins, so it can reach over the right or bottom one. The drawColor(0) call still covers the margins, just as it covers the rest of the bitmap.

A test should first pin the default: without the new argument, onRendered gets the bitmap's full width and height. With 50 on every side of a 1000x2000 bitmap it should get 900 and 1900, and a path filling a document whose root sets no size should leave the corner pixel transparent while the centre is painted. Two more cases should expect IllegalArgumentException, one for a negative side and one for a 100x100 bitmap with 50 on every side, and the latter should also assert that the bitmap's pixels are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders an SVG document from a SvgTintState into a bitmap canvas, adding a generated stylesheet
  * that sets path fill, stroke colour and stroke width for the untinted elements. The viewBox comes
- * from the transform fitted to the bitmap's aspect ratio and from the document's own size.
+ * from the transform fitted to the aspect ratio of the bitmap area inside the insets and from the
+ * document's own size. Without insets that area is the whole bitmap.
  * Renderer state, stacks and viewport are set up by hand before the render call, and the added
  * rules are removed from the document afterwards. If the coroutine is still active, onRendered
  * then runs on the main dispatcher.
@@ -16,11 +17,57 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Margins, in bitmap pixels, between the edges of the bitmap and the area the document is fitted
+ * to. They are cleared together with the rest of the bitmap. No clip is set around the inner area,
+ * so that a stroke on the edge of the viewBox can spill into the margin.
+ */
+internal class SvgRenderInsets(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float
+) {
+    /** Uses the same margin on all four sides. */
+    constructor(all: Float) : this(all, all, all, all)
+
+    init {
+        // NaN fails these comparisons as well.
+        require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+            "Insets must not be negative: $left, $top, $right, $bottom"
+        }
+    }
+
+    /** The width taken up by the left and right margins together. */
+    val horizontal: Float
+        get() = left + right
+
+    /** The height taken up by the top and bottom margins together. */
+    val vertical: Float
+        get() = top + bottom
+
+    companion object {
+        /** No margin: the document is fitted to the whole bitmap. */
+        val NONE = SvgRenderInsets(0f)
+    }
+}
+
+/**
+ * Renders [source] into [target] and reports the result through its onRendered callback.
+ *
+ * The document is fitted to the area of the bitmap inside [insets], in the same way as it would be
+ * fitted to a bitmap of that size. The height, width and transform passed to onRendered describe
+ * this inner area, so positions in the bitmap have to be reduced by the left and top insets before
+ * they are compared with them.
+ *
+ * @throws IllegalArgumentException if the document is empty or the insets leave no area to draw in
+ */
 internal suspend fun CoroutineScope.renderSvg(
     source: SvgTintState,
     transform: ViewTransform,
     target: BitmapCanvas,
-    timeoutMillis: Long
+    timeoutMillis: Long,
+    insets: SvgRenderInsets = SvgRenderInsets.NONE
 ) {
     // 如果 CSS 属性是 tint 中定义的属性，则不写入
     val untintedSelectors = source.elements.filter { it.id !in source.tintedIds }.joinToString(" ") { source.selectorFor(it) }
@@ -34,8 +81,15 @@
     // untinted elements, the selector is just path, because the scanner skips the leading space.
     val cssText =
         "$untintedSelectors path { fill: ${source.colors.primary.toCssColor()}; stroke: ${strokeColor.toCssColor()}; stroke-width: $strokeWidth; }"
-    val width = target.bitmap.width.toFloat()
-    val height = target.bitmap.height.toFloat()
+    // The size of the area inside the insets. Everything that is fitted below is fitted to it.
+    val width = target.bitmap.width.toFloat() - insets.horizontal
+    val height = target.bitmap.height.toFloat() - insets.vertical
+    // Checked before the document is loaded, so the bitmap keeps its content when this throws.
+    if (width <= 0f || height <= 0f) {
+        throw IllegalArgumentException(
+            "Insets leave no area in a ${target.bitmap.width}x${target.bitmap.height} bitmap"
+        )
+    }
     val document = source.documentLoader.load()
 
     val rootElement = document.rootElement
@@ -50,10 +104,11 @@
     }
     val originHeight = document.documentSize().height
 
-    // The aspect ratio is height over width, so a 1000x2000 bitmap passes 2.
+    // The aspect ratio is height over width of the inner area, so a 1000x2000 bitmap passes 2
+    // without insets, and about 2.11 (1900 / 900) with insets of 50 on every side.
     val fitted = transform.withAspectRatio(height / width, 0f)
-    // A 500-wide document on a 1000-wide bitmap gives a zoom of 0.5, so with factor 1 the viewBox
-    // is 250 wide.
+    // A 500-wide document on a 1000-wide inner area gives a zoom of 0.5, so with factor 1 the
+    // viewBox is 250 wide. An inner area 900 wide gives about 0.556 and a viewBox about 278 wide.
     val zoom = originWidth / width
     val scaleFactor = fitted.factor
 
@@ -72,8 +127,13 @@
     target.canvas.drawColor(0)
 
     val targetCanvas = target.canvas
-    val targetBound =
-        SvgBox(0f, 0f, targetCanvas.width.toFloat(), targetCanvas.height.toFloat())
+    // The canvas area inside the insets, in canvas pixels
+    val targetBound = SvgBox(
+        insets.left,
+        insets.top,
+        targetCanvas.width.toFloat() - insets.horizontal,
+        targetCanvas.height.toFloat() - insets.vertical
+    )
 
     // Render the document into the target canvas with the extra stylesheet applied
     val renderer = SvgRenderer()
@@ -103,8 +163,9 @@
             (renderer.state as RendererState).spacePreserve = inherit
         }
         renderer.statePush()
-        // The viewport starts as the whole canvas, and the root's width and height, when set,
-        // resolve against it.
+        // The viewport starts as the canvas area inside the insets, and the root's width and
+        // height, when set, resolve against it. A root with a fixed size is only moved by the left
+        // and top insets, so it can still reach over the right and bottom ones.
         val viewPort = SvgBox(targetBound)
         val rootWidth = root.width
         if (rootWidth != null) {
@@ -137,6 +198,7 @@
     // the end.
     if (isActive) {
         withContext(NonCancellable + Dispatchers.Main) {
+            // The size is that of the area inside the insets, which is the one fitted was made for.
             source.onRendered(target, height, width, fitted, timeoutMillis)
         }
     }
